When a new price level is accepted, whatever is in the price field is sent straight to the server. A slip of the finger (an extra zero, a missing digit, or an empty field, which counts as 0.0) becomes a real level far from the security's current price, and nothing warns the user. The screen already works out how far the entered price is from the selected entry's price, but it never uses that. A price that differs from the current one by more than a modest share should need explicit confirmation before it is posted. Nearby prices should go out as they do today.

Today the accept branch of onOptionsItemSelected parses the price text, with an empty field read as "0.0" and anything unparsable refused with a toast. It then computes delta_price as the absolute difference between new_price and cur_price. Right after that it sends the analytics event, stamps Constants_app.seccode_fly_update and starts PostDataAsyncTask. delta_price is written and never read. The doc comment on the field only says it is "computed on accept", so the check that would give it a purpose is missing.

cur_price is the baseline. The spinner listener sets it from price[position], and the listener also fires for the initial selection, so by the time accept can be tapped it holds the selected entry's price. That makes it a sound reference for judging whether a typed price is plausible.

I want a relative threshold. An absolute delta means nothing across securities priced in kopecks and in hundreds of thousands. So the rule is: if delta_price is more than a fixed percentage of cur_price, ask first. I keep that percentage in a private constant, PRICE_JUMP_PERCENT, set to 10.0. This file has no settings screen to expose it on, and saving it in the "system" preferences would create a key that nothing could ever change.

The confirmation is an AlertDialog. I take it from androidx.appcompat.app, the same library that supplies AppCompatActivity here, so no new dependency is needed. It also needs DialogInterface for the button listener. I can only touch this file, so I cannot add string resources. The dialog therefore reuses R.string.label_price as its title, which the screen already uses in its toast for a bad price. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localized. The message is built only from numbers: the current price, an arrow, the entered price, and the signed change in percent. I format it with Locale.US so the decimal point matches the dot the price strings already use.

The actual posting work moves into a private postNewPL method. Both paths then do exactly the same thing: the immediate path for small changes and the positive button of the dialog. That is the tracker event with the first row's seccode_str as label (unchanged, and its comment moves with it), the timestamp, and new PostDataAsyncTask().execute(). The comments on those lines move with them and stay true. The other option was to copy those three steps into the dialog's listener. That would let the two paths drift apart over time.

Cancelling the dialog sends nothing at all: no analytics hit, no timestamp, no post. The screen stays open with the entered values. This mirrors what happens after a failed post, and the user can correct the number and tap accept again. It is the one difference an observer of the analytics or of seccode_fly_update would notice. An abandoned jump no longer counts as a NewPL event and no longer bumps the timestamp. I think that is right, because nothing was submitted.

The threshold needs a careful edge. When the seccode table is empty, price stays null and the listener returns early, so cur_price keeps its default 0.0. A stored price of zero would give the same. Dividing by it would give infinity or NaN, so isPriceJumpLarge returns false whenever cur_price is not positive. In that case the level is posted without a question, as it is today. confirmPriceJump only runs when that check returned true, so its own division by cur_price is always by a positive number.

The comparison is strictly greater than. With cur_price 100, an entered 110 gives a delta_price of exactly 10.0, which is 10 percent and not above the limit, so it posts at once. An entered 89.9 gives about 10.1 and asks. I will state the boundary in the constant's comment so nobody has to guess whether it is inclusive.

Here are two worked cases with cur_price 100.0. Today, entering 105 and entering 1000 both post immediately. Under the new lines, 105 gives delta_price 5.0, which is 5 percent, and posts immediately as before. 1000 gives delta_price 900.0, which is 900 percent, and shows a dialog reading "100.0 → 1000.0" with "(+900.00%)" on the next line. Only OK posts it. An empty price field today posts the empty text straight away. Now it is read as 0.0, which makes delta_price 100.0, and it triggers a dialog showing "(-100.00%)". That catches the forgotten price as well.

The sign in the message comes from new_price minus cur_price, not from delta_price. delta_price is absolute, and the user needs to see whether the level lies above or below the market. Both prices are shown with String.valueOf, the same plain form the double values already have, rather than with a fixed number of decimals. Securities here can carry very different precision.

A dialog that outlives its activity leaks its window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. The same field lets confirmPriceJump return early if a confirmation is already showing, so a second tap on accept behind it cannot stack two dialogs. The class has no onDestroy yet, so adding one does not conflict with anything. onBackPressed still just calls finish(), and that still ends up in onDestroy.

post_pl still sends the raw field texts, not the parsed value. The dialog is modal and the post starts only after OK, so the texts it reads are the ones the user just confirmed. The header comment describes the accept flow as "checks the price text, records an analytics event and stamps a shared timestamp". That becomes incomplete, so I rewrite that sentence to include the confirmation step. The doc on delta_price gets the same treatment.

FragmentPriceLevel starts this screen with a plain Intent and nothing else. No public name changes, and the stored preference "new_seccode" is untouched, so that caller and saved data behave as before.

A test should pin down four things. A price within the limit, including exactly 10 percent away, starts the post without a dialog. A price just over it shows the dialog and posts only after the positive button. Cancel leaves the fields intact and sends no tracker event. With an empty table, or a zero cur_price, no dialog appears and no division problem arises.

@@ -3,13 +3,15 @@
  * fills parallel arrays from the local "seccode" table, and the spinner shows labels from one of
  * those arrays. Picking an entry copies its code and price into the edit fields and stores its
  * position in preferences, so the same entry is selected on the next visit. The accept menu item
- * checks the price text, records an analytics event and stamps a shared timestamp. It then starts
- * PostDataAsyncTask, which sends the field texts through DB.post_new_pl and closes the screen on
- * success.
+ * checks the price text and, when the entered price lies more than a set share away from the
+ * selected entry's price, asks the user to confirm it first. It then records an analytics event,
+ * stamps a shared timestamp and starts PostDataAsyncTask, which sends the field texts through
+ * DB.post_new_pl and closes the screen on success.
  */
 package ru.daldatia.assistant.pl;
 
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,8 @@
 import ru.daldatia.assistant.R;
 import ru.daldatia.assistant.globals.Constants_app;
 import ru.daldatia.assistant.utils.LOG;
+
+import java.util.Locale;
 
 public class AddNewPL extends AppCompatActivity {
 
@@ -61,9 +66,23 @@
     double cur_price;
     double new_price;
     /**
-     * Absolute distance between the entered price and cur_price, computed on accept.
+     * Absolute distance between the entered price and cur_price, computed on accept. When it is
+     * more than PRICE_JUMP_PERCENT percent of a positive cur_price, the level is posted only after
+     * the user confirms it in a dialog.
      */
     double delta_price;
+
+    /**
+     * Share of cur_price, in percent, that the entered price may differ by and still be posted
+     * without a question; a difference of exactly this share does not ask.
+     */
+    private static final double PRICE_JUMP_PERCENT = 10.0;
+
+    /**
+     * Confirmation shown for a large price jump; kept so it is not stacked twice and can be
+     * dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     final String LOG_TAG = "myLogs";
 
@@ -278,19 +297,13 @@
                 // Example: entered 95 against a current 100 gives 5, the same as entered 105.
                 if (new_price > cur_price) delta_price = new_price - cur_price; else delta_price = cur_price - new_price;
 
-                // The label is always the first row's code, not the code chosen in the spinner.
-                if (tracker != null) tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("PL")
-                        .setAction("NewPL")
-                        .setLabel(seccode_str)
-                        .build());
-
-                // The shared timestamp is updated before the post starts, whatever its outcome.
-                Constants_app.seccode_fly_update = System.currentTimeMillis();
-
-                // The network call runs off the UI thread, and its result comes back in
-                // onPostExecute on the UI thread.
-                new PostDataAsyncTask().execute();
+                // A price far from the current one is more likely a typo than a real level, so it
+                // goes out only after the user confirms it; a price close enough is posted at once.
+                if (isPriceJumpLarge()) {
+                    confirmPriceJump();
+                } else {
+                    postNewPL();
+                }
 
                 return true;
             case R.id.action_cancel:
@@ -307,6 +320,71 @@
         // finish() is called without the default handling; the toolbar arrow, cancel and a
         // successful post all close the screen through here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether delta_price is more than PRICE_JUMP_PERCENT percent of cur_price. Without a positive
+     * cur_price (no records, or a zero price) there is nothing to measure against and no
+     * confirmation is asked for.
+     */
+    private boolean isPriceJumpLarge() {
+        if (cur_price <= 0) return false;
+        return delta_price / cur_price * 100.0 > PRICE_JUMP_PERCENT;
+    }
+
+    /**
+     * Shows the current price, the entered price and the signed change in percent, and posts the
+     * level only when the user accepts. Cancelling sends nothing and keeps the screen open with
+     * the entered values.
+     */
+    private void confirmPriceJump() {
+        // A second tap on accept behind an open confirmation does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Only reached when isPriceJumpLarge returned true, so cur_price is positive here.
+        double percent = (new_price - cur_price) / cur_price * 100.0;
+        String message = String.format(Locale.US, "%s → %s\n(%+.2f%%)",
+                String.valueOf(cur_price), String.valueOf(new_price), percent);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.label_price))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNewPL();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the analytics event, stamps the shared timestamp and starts the post; reached either
+     * directly from accept or from the confirmation dialog.
+     */
+    private void postNewPL() {
+        // The label is always the first row's code, not the code chosen in the spinner.
+        if (tracker != null) tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("PL")
+                .setAction("NewPL")
+                .setLabel(seccode_str)
+                .build());
+
+        // The shared timestamp is updated before the post starts, whatever its outcome.
+        Constants_app.seccode_fly_update = System.currentTimeMillis();
+
+        // The network call runs off the UI thread, and its result comes back in
+        // onPostExecute on the UI thread.
+        new PostDataAsyncTask().execute();
     }
 
 
